Only one lock command can be outstanding at a time. One sent while an earlier write is unanswered, or while notifications are being switched on, fails at once, and can make the earlier command's result carry the wrong bytes. A command cut off by the link closing gets no result at all.

Commands sent close together should go out in order, and wait instead of failing while the link is busy. Each accepted command should get one result with its own bytes. Those unfinished when the link closes should be reported as write failures, before any disconnect event, and never reach a later connection.

sendMessage today hands its bytes straight to the GATT client. It converts the hex string, puts the bytes on the shared writeCharacteristic, calls bluetoothGatt.writeCharacteristic and returns whatever that says. The comment there already admits that false also comes back while another GATT operation is pending. So an ordinary situation, two commands sent close together, is reported as 写入失败 although nothing is wrong with the link, and the screen has to work out for itself when to try again.

The second defect is quieter. setValue runs before the client gets a chance to refuse, and onCharacteristicWrite reports characteristic.getValue(). Both commands share one characteristic object, so a refused command has already overwritten the value of the one still in flight. When the first write is confirmed, the listener is told that the second command's bytes were written. For a lock, confusing which command went through is worse than a plain failure.

I take two commands the door screens really send. sendMessage("A902FCCF") starts a write of A9 02 FC CF and returns true. Before it is answered, sendMessage("A70701020304050605") puts A7 07 01 02 03 04 05 06 05 on the same characteristic, is refused, reports onWriteFailure with those nine bytes and returns false. Then the first answer arrives, and onWriteSuccess most likely carries the same nine bytes. One command appears both failed and written, and the other never appears.

With the new code the second call finds activeWrite set, joins waitingWrites and returns true without touching the characteristic. The first answer is reported with A9 02 FC CF, because those bytes come from the WriteCommand itself. After that report writeNext starts the nine-byte command, whose own answer produces a second onWriteSuccess with its own bytes. Two calls give two results, in the order the calls are made.

Connection setup has the same weakness. onServicesDiscovered fills in writeCharacteristic before the notification descriptor is written, so from that moment sendMessage considers the link usable. A command arriving in that gap either gets refused because the descriptor write is pending, or gets in first and makes writeDescriptor fail with 开启通知失败. I hold commands back with settingUp, which becomes true in the same locked step that stores the characteristics and goes false once the notification step is over.

That flag has to be cleared on every way out of setup, or commands would wait for nothing. A missing descriptor, a writeDescriptor call that does not start, and an answered descriptor write all go through endSetup. I clear it even when the descriptor write fails: the listener still gets 开启通知失败, but writing is possible after such a failure today and I see no reason to take that away. If one of the two characteristics is missing the flag is never raised, so that branch behaves as it does now.

I considered having callers wait for onWriteSuccess before sending again, or retrying a refused write after a short delay. The first pushes the same bookkeeping into each screen, and the second guesses at a time the callback already gives exactly. onCharacteristicWrite is the moment the client is free again, so a first-in, first-out queue moved on from there needs no timer. I also leave each command's bytes whole, since splitting or merging them would alter what the lock receives.

Threads matter here. sendMessage runs on whatever thread the caller uses, while GATT callbacks normally arrive on a Bluetooth thread. The queue, the command in flight and settingUp therefore share writeLock. startWrite marks the command as in flight while the lock is still held, so a very quick answer cannot find activeWrite empty. Listeners are always called outside the lock, which lets them call sendMessage again without risking a deadlock. bluetoothGatt becomes volatile because connectBleDevice assigns it without that lock.

Order needs care in one narrow window. After an answer clears activeWrite, but before writeNext runs, another thread could call sendMessage and overtake commands already waiting. So sendMessage also queues whenever waitingWrites is not empty. In onCharacteristicWrite I put writeNext in a finally block, because an exception thrown by a listener would otherwise leave waiting commands with nobody to start them.

A waiting command can still be refused when its turn comes, for instance if the client is busy with something started elsewhere. writeNext then reports 写入失败 for that command with its own bytes and tries the next one, so a refusal does not block the rest. A command that can be tried immediately keeps its present contract: a refusal gives the failure report and false. The same goes for 未连接设备 when there is no link or no characteristic. The one new meaning of true is that the command may be waiting.

Closing the link is where accepted commands could vanish. Today closeGatt clears the fields and a write in flight is simply forgotten. Now it collects that command and everything behind it, releases the client, and reports each as onWriteFailure with 连接已断开. For the one in flight this means unconfirmed, as the lock may have acted on it before the link went. On a dropped connection these reports come before onDisConnectSuccess, because closeGatt is called first.

I do not carry waiting commands over to the next connection. Something like an open command belongs to the moment and the device it was sent for, and running it after a reconnect, possibly against another lock, would be wrong. connectBleDevice calls closeGatt before it replaces the listener and device, so the leftovers go to the earlier listener with the earlier device. I take both into locals, so a listener reacting to a failure cannot redirect the remaining reports.

Late events from a closed link need a guard too. An answer whose gatt is not the current one is ignored in onCharacteristicWrite, since its commands already have their failure and must not complete a command on the new link. If the current link answers a write that sendMessage did not start, the value on the characteristic is still reported as now. I set no time limit of my own: an unanswered write holds the queue until the link closes, and then everything gets its result.

A test with a fake GATT client should pin down the pair above: one write started after two calls, the second only after the first answer, and each success with its own bytes. It should also send a command during the descriptor write and check that it waits, and that it still goes out when that write fails. Closing with one command in flight and two waiting should give three failures in order, then the disconnect event, and nothing written on the next connection. How the screens present 连接已断开 still has to be checked.

@@ -5,8 +5,10 @@
  * connectBleDevice closes any earlier GATT, stores the UUID strings and listener, and posts
  * connectTimeOut. gattCallback goes from connection to service discovery, to the service and its
  * two characteristics, to the notification descriptor write, and only then reports ready for
- * sendMessage. closeGatt resets the shared connection state for reconnects, timeouts and
- * disconnects.
+ * sendMessage. Commands are written one at a time: sendMessage queues what cannot start yet, and
+ * onCharacteristicWrite reports the finished command and starts the next. closeGatt resets the
+ * shared connection state for reconnects, timeouts and disconnects, and reports the commands that
+ * were not finished as failed.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.bluetooth;
 
@@ -31,12 +33,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Bluetooth LE for the door locks: scan for devices, connect to one, find its service, turn on
  * notifications of the read characteristic and write hex commands to the write characteristic.
- * One connection at a time; a new connectBleDevice closes the previous one.
+ * One connection at a time; a new connectBleDevice closes the previous one. Commands sent while
+ * the link is busy wait their turn and go out in the order they were sent; they belong to the
+ * connection they were sent on and are never carried over to the next one.
  */
 @SuppressLint("MissingPermission")
 public class BLEManager {
@@ -66,7 +74,7 @@
     /**
      * The current connection, or null after closeGatt.
      */
-    private BluetoothGatt bluetoothGatt;
+    private volatile BluetoothGatt bluetoothGatt;
     private BluetoothDevice curDevice;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic readCharacteristic;
@@ -83,6 +91,38 @@
      */
     private boolean connected = false;
     private OnBleConnectListener onBleConnectListener;
+
+    /**
+     * Guards the write state below and the characteristics, as sendMessage runs on the caller's
+     * thread and gattCallback normally on a Bluetooth thread. No listener is called while it is
+     * held.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Commands accepted by sendMessage but not yet handed to the GATT client, oldest first.
+     */
+    private final Deque<WriteCommand> waitingWrites = new ArrayDeque<>();
+    /**
+     * The command whose onCharacteristicWrite is still to come, or null.
+     */
+    private WriteCommand activeWrite;
+    /**
+     * True from finding the characteristics until the notification descriptor is dealt with;
+     * commands wait meanwhile, as the descriptor write needs the GATT client for itself.
+     */
+    private boolean settingUp = false;
+
+    /**
+     * One command with its own bytes. The value on the shared characteristic only tells what was
+     * set last, so results are reported from here.
+     */
+    private static final class WriteCommand {
+        private final byte[] bytes;
+
+        private WriteCommand(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * False when the device has no Bluetooth LE or no adapter.
@@ -193,7 +233,7 @@
     public void connectBleDevice(Context context, BluetoothDevice device, long outTime, String serviceUUID,
                                  String readUUID, String writeUUID, OnBleConnectListener listener) {
         // Ends any earlier link and cancels its timeout before the fields are overwritten for the
-        // new device.
+        // new device. Unfinished commands of that link are therefore reported to its own listener.
         closeGatt();
         this.curDevice = device;
         this.serviceUUID = serviceUUID;
@@ -224,40 +264,123 @@
     };
 
     /**
-     * Writes the hex command (e.g. "A902FCCF") to the write characteristic; the outcome comes as
-     * onWriteSuccess or onWriteFailure.
+     * Writes the hex command (e.g. "A902FCCF") to the write characteristic, after the commands
+     * sent before it; the outcome comes as onWriteSuccess or onWriteFailure, once per command.
+     * True means the command was started or is waiting for its turn; false means it has already
+     * been reported as failed.
      */
     public boolean sendMessage(String msg) {
         // Converted before the connection check, so a failure report still carries the bytes.
-        byte[] bytes = TypeConversion.hexString2Bytes(msg);
-        if (bluetoothGatt == null || writeCharacteristic == null) {
-            if (onBleConnectListener != null) {
-                onBleConnectListener.onWriteFailure(bluetoothGatt, curDevice, bytes, "未连接设备");
-            }
+        WriteCommand command = new WriteCommand(TypeConversion.hexString2Bytes(msg));
+        BluetoothGatt gatt;
+        String error;
+        synchronized (writeLock) {
+            gatt = bluetoothGatt;
+            if (gatt == null || writeCharacteristic == null) {
+                error = "未连接设备";
+            } else if (settingUp || activeWrite != null || !waitingWrites.isEmpty()) {
+                // Also behind commands that are waiting while nothing is active: writeNext is
+                // about to start them, and this one must not overtake them.
+                waitingWrites.add(command);
+                return true;
+            } else if (startWrite(command)) {
+                return true;
+            } else {
+                error = "写入失败";
+            }
+        }
+        reportWriteFailure(gatt, command, error);
+        return false;
+    }
+
+    /**
+     * Hands command to the GATT client; false when the client refuses it. Call with writeLock
+     * held, so that the answer cannot be handled before activeWrite is set.
+     */
+    private boolean startWrite(WriteCommand command) {
+        writeCharacteristic.setValue(command.bytes);
+        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
             return false;
         }
-        writeCharacteristic.setValue(bytes);
-        // True only means the write was queued; the result arrives in onCharacteristicWrite. False
-        // is also returned while another GATT operation is pending.
-        boolean started = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        if (!started && onBleConnectListener != null) {
-            onBleConnectListener.onWriteFailure(bluetoothGatt, curDevice, bytes, "写入失败");
-        }
-        return started;
+        activeWrite = command;
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting command if the link of gatt is free. A command the client refuses
+     * is reported as failed and the one after it is tried, so a refusal does not hold up the rest.
+     */
+    private void writeNext(BluetoothGatt gatt) {
+        while (true) {
+            WriteCommand command;
+            synchronized (writeLock) {
+                if (gatt != bluetoothGatt || settingUp || activeWrite != null || waitingWrites.isEmpty()) {
+                    return;
+                }
+                command = waitingWrites.poll();
+                if (startWrite(command)) {
+                    return;
+                }
+            }
+            reportWriteFailure(gatt, command, "写入失败");
+        }
+    }
+
+    /**
+     * Ends the notification step of the link of gatt, whatever its result, and lets the commands
+     * that waited for it go out.
+     */
+    private void endSetup(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            settingUp = false;
+        }
+        writeNext(gatt);
+    }
+
+    private void reportWriteFailure(BluetoothGatt gatt, WriteCommand command, String error) {
+        if (onBleConnectListener != null) {
+            onBleConnectListener.onWriteFailure(gatt, curDevice, command.bytes, error);
+        }
     }
 
     private void closeGatt() {
         // Cancelling the timeout means a link closed here cannot later report a timeout.
         handler.removeCallbacks(connectTimeOut);
         connected = false;
-        writeCharacteristic = null;
-        readCharacteristic = null;
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            // close releases the client. With the fields cleared, sendMessage reports that no
-            // device is connected.
-            bluetoothGatt.close();
+        BluetoothGatt gatt;
+        List<WriteCommand> unfinished = new ArrayList<>();
+        synchronized (writeLock) {
+            // With the fields cleared, sendMessage reports that no device is connected.
+            gatt = bluetoothGatt;
             bluetoothGatt = null;
+            writeCharacteristic = null;
+            readCharacteristic = null;
+            settingUp = false;
+            if (activeWrite != null) {
+                unfinished.add(activeWrite);
+                activeWrite = null;
+            }
+            unfinished.addAll(waitingWrites);
+            waitingWrites.clear();
+        }
+        if (gatt != null) {
+            gatt.disconnect();
+            // close releases the client.
+            gatt.close();
+        }
+        // Kept locally, so a listener that reconnects from a report does not redirect the others.
+        OnBleConnectListener listener = onBleConnectListener;
+        BluetoothDevice device = curDevice;
+        if (listener == null) {
+            return;
+        }
+        // The first one may have been in flight: it is unconfirmed, the device may still have
+        // received it.
+        for (WriteCommand command : unfinished) {
+            listener.onWriteFailure(gatt, device, command.bytes, "连接已断开");
         }
     }
 
@@ -282,7 +405,8 @@
                 // from an attempt that never connected (onConnectFailure).
                 boolean wasConnected = connected;
                 // A callback from a link other than the current one closes only that link and
-                // leaves the current state alone.
+                // leaves the current state alone. closeGatt reports unfinished commands, so those
+                // failures reach the listener before the disconnect does.
                 if (gatt == bluetoothGatt) {
                     closeGatt();
                 } else {
@@ -308,8 +432,13 @@
                 onBleConnectListener.onServiceDiscoveryFailed(gatt, gatt.getDevice(), "未找到服务");
                 return;
             }
-            writeCharacteristic = service.getCharacteristic(UUID.fromString(writeUUID));
-            readCharacteristic = service.getCharacteristic(UUID.fromString(readUUID));
+            synchronized (writeLock) {
+                writeCharacteristic = service.getCharacteristic(UUID.fromString(writeUUID));
+                readCharacteristic = service.getCharacteristic(UUID.fromString(readUUID));
+                // sendMessage accepts commands from here on; they wait until endSetup, so none of
+                // them gets in the way of the descriptor write below.
+                settingUp = gatt == bluetoothGatt && writeCharacteristic != null && readCharacteristic != null;
+            }
             if (writeCharacteristic == null || readCharacteristic == null) {
                 onBleConnectListener.onServiceDiscoveryFailed(gatt, gatt.getDevice(), "未找到特征值");
                 return;
@@ -321,6 +450,7 @@
             if (descriptor == null) {
                 // Without the descriptor there is nothing to wait for, so ready is reported at
                 // once.
+                endSetup(gatt);
                 onBleConnectListener.onServiceDiscoverySucceed(gatt, gatt.getDevice(), status);
                 return;
             }
@@ -328,6 +458,8 @@
             // a time and the screens write their first command straight away.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             if (!gatt.writeDescriptor(descriptor)) {
+                // No onDescriptorWrite will follow, so the waiting commands are released here.
+                endSetup(gatt);
                 onBleConnectListener.onReceiveError("开启通知失败");
             }
         }
@@ -337,6 +469,9 @@
             if (onBleConnectListener == null) {
                 return;
             }
+            // Also after a failure: commands can be written without notifications. Those already
+            // waiting start before the listener sends its first one.
+            endSetup(gatt);
             // The only descriptor written here is the notification one, so success means
             // notifications are on and the link is ready.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -351,11 +486,27 @@
             if (onBleConnectListener == null) {
                 return;
             }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The value is the one sendMessage set on the characteristic.
-                onBleConnectListener.onWriteSuccess(gatt, gatt.getDevice(), characteristic.getValue());
-            } else {
-                onBleConnectListener.onWriteFailure(gatt, gatt.getDevice(), characteristic.getValue(), "写入失败：" + status);
+            // Only used for a write that was not started by sendMessage.
+            byte[] bytes = characteristic.getValue();
+            synchronized (writeLock) {
+                if (gatt != bluetoothGatt) {
+                    // closeGatt has already reported the commands of that link.
+                    return;
+                }
+                if (activeWrite != null) {
+                    bytes = activeWrite.bytes;
+                    activeWrite = null;
+                }
+            }
+            try {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onBleConnectListener.onWriteSuccess(gatt, gatt.getDevice(), bytes);
+                } else {
+                    onBleConnectListener.onWriteFailure(gatt, gatt.getDevice(), bytes, "写入失败：" + status);
+                }
+            } finally {
+                // Even if the listener throws, or the waiting commands would never be started.
+                writeNext(gatt);
             }
         }
 
